When a controller is paired and the local database does not store the result, the controller object the caller passed in still ends up with the new pairing id. Pairing a controller with a user even changes the pairing and the account when there is no stored row at all, and then returns false. The app can then act on a pairing that was never saved. After a failed save the controller should have its earlier pairing id back, and a controller without a stored row should come back completely unchanged. Return values and successful pairings stay as they are.

Two operations here write a pairing onto a controller entity and into the database, and both touch the entity first. createControllerAndPairing assigns controller.pairingId, converts the entity with ControllerDAO.controllerToControllerDao and returns whatever saveController gives. updateControllerPairingAndUser assigns the pairing id, calls setUser, and only then looks for the stored row. Neither undoes anything when storing fails, so the return value says failure while the object says success.

The missing-row case is the plainest. Suppose a controller with id 7 carries pairing id "old-1", the new pairing has "new-2", and loadController(7) finds nothing. Today the method returns false, yet the controller now has "new-2" and the new user. The comment beside the lookup even admits this. If the lookup comes first, the same call still returns false, but the controller keeps "old-1" and its account, because neither has been touched yet.

The refused save needs more than reordering. In the create path the entity has to carry the new pairing id before conversion, since that is how the id reaches the saved row. So I cannot simply assign it after saveController returns. With "old-1" on the controller and "new-2" in the pairing, a saveController result of -1 today leaves "new-2" on the object. I want the call to go on returning -1 while the controller shows "old-1" again. That means remembering the earlier value, assigning the new one, saving, and putting the earlier one back if nothing was stored.

Both operations need that same sequence, so I put it in one private helper, savePairing, which takes the actual save as a lambda. Writing the restore twice would work, but the two copies could easily drift apart, and the failure rule is exactly what should be identical. The alternative of setting pairingId on the converted row and leaving the entity alone until success is tempting for create, but it would change how the row is built. Keeping the entity-then-convert order means a successful create passes the converter the same input as before.

The helper restores in a finally block, keyed on whether a real row id came back. The local starts as NOT_SAVED, so an exception from the conversion or from saveController also leads to the restore, and the exception still reaches the caller as it does now. Success keeps its present meaning: any id other than -1. I give that value a name because it is now read in three places, as the starting value, in the restore check and in the boolean result of the update.

The account is the one part I cannot treat the same way. The row takes its accountUserId from the controller after setUser has run, so setUser has to happen before the save. These lines only call setUser and read accountUserId; whether the entity offers a clean way to put an earlier user back still has to be checked, and I would rather not guess. So after a refused save of an existing row the new account stays on the controller, as today, while the pairing id goes back. I say so in the class comment, so that nobody reads the guarantee as wider than it is.

The visible difference for callers is confined to failures. Code that ignores a false result and keeps using the controller as if it were paired will now see the earlier pairing id, and with no stored row the earlier account as well. That is the aim, but such callers are worth a search. The provider constructs this class from the database wrapper and the commandable use case and hands it out as ControllerStorage, and neither the constructor nor any overridden signature moves.

The update path still edits the loaded row in place and saves that same object, with the pairing id and account taken from the same sources. I do not roll back the loaded row object after a refused save: it is a local of this method, and today it is not rolled back either. If the wrapper hands out shared row instances that might matter, but it would be a separate question about the wrapper.

Tests should use a fake wrapper and check the entity as well as the return value. Create with a result of -1 should return -1 and leave "old-1"; with a result of 12 it should return 12 and leave "new-2". Update with no row should return false, leave pairing and account alone, and never call saveController. Update with a refused save should return false with "old-1" back in place, and a throwing save should propagate with the pairing id restored.

@@ -1,6 +1,7 @@
 /*
  * Maps ControllerStorage calls onto DatabaseWrapper. The pairing id is stored on the controller
  * row, so creating, updating and looking up a pairing all go through saved controller rows.
+ * A controller passed in to be paired keeps the new pairing id only if its row was saved.
  * loadUserCommandablesAndConfs asks CommandableUsecase for the user's commandables and adds the
  * stored conf state of each controller and group.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Controllers and their pairings in the local database.
+ *
+ * When a pairing cannot be saved, the passed controller gets its earlier pairing id back. A user
+ * already set on it by updateControllerPairingAndUser stays if the save of an existing row fails.
  */
 class ControllerStorageImpl(
     private val databaseWrapper: DatabaseWrapper,
@@ -27,10 +31,10 @@
 ) : ControllerStorage {
 
     override fun createControllerAndPairing(controller: Controller, pairing: Pairing): Long {
-        // The pairing id is copied onto the entity before conversion, so it lands in the same
-        // saved row.
-        controller.pairingId = pairing.pairingId
-        return databaseWrapper.saveController(ControllerDAO.controllerToControllerDao(controller, null))
+        return savePairing(controller, pairing) {
+            // The entity already carries the new pairing id here, so it lands in the same saved row.
+            databaseWrapper.saveController(ControllerDAO.controllerToControllerDao(controller, null))
+        }
     }
 
     override fun deleteRegisteredUserWifiControllers(): Boolean = databaseWrapper.deleteRegisteredUserWifiControllers()
@@ -48,15 +52,17 @@
         databaseWrapper.loadControllers().firstOrNull { it.controllerCid == cid && it.hwid == hwid }?.pairingId
 
     override fun updateControllerPairingAndUser(controller: Controller, pairing: Pairing, user: User): Boolean {
-        controller.pairingId = pairing.pairingId
-        controller.setUser(user)
-        // The stored row is updated in place rather than rebuilt from the entity. When no row
-        // exists it returns false, although the passed controller has already been changed above.
+        // The stored row is updated in place rather than rebuilt from the entity. It is looked up
+        // first, so a controller without a row is left unchanged.
         val dao = databaseWrapper.loadController(controller.id) ?: return false
-        dao.pairingId = pairing.pairingId
-        dao.accountUserId = controller.accountUserId
-        // Any id other than -1 from saveController counts as success.
-        return databaseWrapper.saveController(dao) != -1L
+        val savedId = savePairing(controller, pairing) {
+            // The row takes its account from the entity, so the user has to be set before saving.
+            controller.setUser(user)
+            dao.pairingId = pairing.pairingId
+            dao.accountUserId = controller.accountUserId
+            databaseWrapper.saveController(dao)
+        }
+        return savedId != NOT_SAVED
     }
 
     override fun loadUserCommandablesAndConfs(): kotlin.Pair<ArrayList<Commandable>, ArrayList<Conf>> {
@@ -74,4 +80,25 @@
         }
         return Pair(commandables, confs)
     }
+
+    /**
+     * Puts the pairing id on the controller and runs save, which returns the id of the saved row.
+     * When save returns NOT_SAVED or throws, the controller gets its earlier pairing id back.
+     */
+    private inline fun savePairing(controller: Controller, pairing: Pairing, save: () -> Long): Long {
+        val previousPairingId = controller.pairingId
+        controller.pairingId = pairing.pairingId
+        var savedId = NOT_SAVED
+        try {
+            savedId = save()
+        } finally {
+            if (savedId == NOT_SAVED) controller.pairingId = previousPairingId
+        }
+        return savedId
+    }
+
+    private companion object {
+        // Any other id from saveController counts as success.
+        const val NOT_SAVED = -1L
+    }
 }
